The stored list of followed singers can only be changed as a whole. When a user follows or unfollows one singer, the caller has to produce the complete list and have every row of that user rewritten, and handing over just the one singer wipes the rest. We want to be able to record a single follow or a single unfollow for a user while their other followed singers stay as they are. Following a singer who is already stored must not produce a second entry. Saving and loading the complete list must work as before.

The class header states the model plainly: `saveFollowedSingers` replaces a user's rows wholesale, mapping each `FollowedSingerInfo` to `ContentValues`, deleting the old rows and bulk inserting the new ones. That suits a full sync, where the whole list has just arrived. It is a poor fit for the most ordinary change to this data, which is one user tapping follow or unfollow on one singer.

Take user 7 with singers 11, 12 and 13 stored, who now follows 14. Today the caller has to build a list of all four and pass it in, so three rows are deleted and four are written to record one new fact. If the caller passes a list holding only 14, the table ends up with 14 alone. With a single-singer add, the same follow deletes nothing, because no row for 14 exists yet, and inserts one row; 11, 12 and 13 are not touched.

Unfollowing has the same shape and one extra wrinkle. If user 7 follows only singer 11 and drops them, the caller passes an empty list and gets -1 back, the same value the method returns for a null list it ignored. A removal aimed at one singer can return the count from the resolver's `delete`: 1 for this case, and 0 when the singer was not stored. That tells the caller something it cannot learn from the list path.

I could load the list, change it in memory and pass it back through `saveFollowedSingers`. That keeps the table code as it is, but it still rewrites every row, and it leans on a read that, as the header says, turns an exception into an empty result. A failed read followed by a save would then replace the whole list with one singer. Working directly on the one singer's rows avoids that risk, so I go that way and never read the list at all.

For the write I stay with `BatchDbUtils.bulkInsert`, given an array of one element, and do not call the resolver's single `insert`. The provider behind `userFollowSingerNameUri` already receives bulk inserts from this class, and whether it handles a plain insert equally well would have to be checked first. The removal uses the resolver's `delete` with a selection on both `user_id` and `singer_id`, each bound as an argument. The provider probably passes the selection straight through to the table, but that deserves a check on a device.

A repeated follow must leave one row. I know of no unique constraint to rely on, so the add first removes any row for the same singer and user, then inserts. If 12 is already stored and is followed again with a newer add time, the old row goes and the new one takes its place, so the list still holds 12 once and carries the latest name, picture and fan count. Should duplicates for 12 somehow exist already, the same delete clears them all.

Order matters here as it does in the full save, whose comment explains that the old rows go only once all values are built. I keep that rule for the single add: the values are prepared first, so a getter that throws leaves the stored row intact. The delete and the insert are still two separate operations, so an insert that fails after the delete loses that one singer's row. The full save has the same gap for the entire list, and closing it is a different piece of work.

Both write paths need the same nine columns, and writing that mapping twice would invite them to drift apart. I move it out of the loop into a private helper, `toContentValues`, which takes the singer and the user id. The note that the owner id comes from the argument and not from the singer info moves with it, since it now holds for both paths. The keys and the getters stay the same, so a full save writes the same rows as it does now. A null singer passed to the single add returns -1 without touching the table, in line with how the full save treats a null list.

Nothing changes for existing callers. The player, the singer detail loader and the follow lists all go through `loadFollowedSingers`, whose signature and query I leave alone, and they pick up single changes the next time they load. One of those screens loads the stored list only when its singer version is above 0, so whoever wires up a single follow there has to keep that in mind.

A test should store 11, 12 and 13 for user 7 and 12 for user 8. Adding 14 for user 7 must yield four rows, and adding 12 again with a new add time must leave one row for 12 with the new time. Removing 12 for user 7 must return 1 and leave user 8's row in place, and removing 99 must return 0. A full save followed by a load should give back the same fields as before, which guards the moved mapping.

@@ -2,10 +2,11 @@
  * Keeps the followed singers of one user in a content provider table keyed by user_id.
  * saveFollowedSingers replaces that user's rows wholesale: it maps each FollowedSingerInfo to
  * ContentValues, deletes the old rows through deleteFollowedSingers, then bulk inserts the new
- * ones. loadFollowedSingers queries the same rows and hands the cursor to cursorToSingers, which
- * maps the columns back to FollowedSingerInfo and closes the cursor. countFollowedSingers runs the
- * same query and reads only the row count. Both reads turn an exception into a log entry and an
- * empty or zero result.
+ * ones. addFollowedSinger and removeFollowedSinger change the rows of a single singer and leave the
+ * rest of the list alone. loadFollowedSingers queries all rows of the user and hands the cursor to
+ * cursorToSingers, which maps the columns back to FollowedSingerInfo and closes the cursor.
+ * countFollowedSingers runs the same query and reads only the row count. Both reads turn an
+ * exception into a log entry and an empty or zero result.
  */
 package com.zaltatro.common.userCenter;
 
@@ -29,6 +30,16 @@
     }
 
     /**
+     * Removes the rows of one singer from this user's list and returns how many were removed; the
+     * user's other rows and the rows of other users are untouched.
+     */
+    public static int removeFollowedSinger(long singerId, long userId) {
+        return KGCommonApplication.getContext().getContentResolver().delete(
+                UserFollowSingerContract.userFollowSingerNameUri, "user_id = ? AND singer_id = ?",
+                new String[]{String.valueOf(userId), String.valueOf(singerId)});
+    }
+
+    /**
      * Returns -1 without touching the table for a null list, and -1 after clearing the user's rows
      * for an empty one, so an empty list still means the user follows nobody; otherwise the value
      * comes from bulkInsert.
@@ -44,24 +55,28 @@
         int size = arrayList.size();
         ContentValues[] contentValuesArr = new ContentValues[size];
         for (int i = 0; i < size; i++) {
-            FollowedSingerInfo singerInfo = arrayList.get(i);
-            contentValuesArr[i] = new ContentValues();
-            contentValuesArr[i].put("singer_addtime", Long.valueOf(singerInfo.getAddTime()));
-            contentValuesArr[i].put("singer_id", Long.valueOf(singerInfo.getSingerId()));
-            contentValuesArr[i].put("singer_name", singerInfo.getSingerName());
-            contentValuesArr[i].put("pingyin_name", singerInfo.getPinyinName());
-            contentValuesArr[i].put("pingyin_name_simple", singerInfo.getPinyinNameSimple());
-            contentValuesArr[i].put("singer_pic", singerInfo.getSingerPic());
-            contentValuesArr[i].put("singer_fans_num", Long.valueOf(singerInfo.getSingerFansNum()));
-            // The owner id comes from the argument, not from the singer info, so every inserted
-            // row belongs to userId.
-            contentValuesArr[i].put("user_id", Long.valueOf(userId));
-            contentValuesArr[i].put("singer_user_id", Long.valueOf(singerInfo.getSingerUserId()));
+            contentValuesArr[i] = toContentValues(arrayList.get(i), userId);
         }
         // The old rows go only after all values are built, so a getter throwing in the loop leaves
         // the stored list as it was; deleting before the insert keeps repeated saves from piling
         // up duplicate rows.
         deleteFollowedSingers(userId);
+        return BatchDbUtils.bulkInsert(KGCommonApplication.getContext(),
+                UserFollowSingerContract.userFollowSingerNameUri, contentValuesArr);
+    }
+
+    /**
+     * Stores one singer for this user in place of any row already held for the same singer, so
+     * following twice leaves a single row. Returns -1 without touching the table for a null
+     * singer; otherwise the value comes from bulkInsert.
+     */
+    public static long addFollowedSinger(FollowedSingerInfo singerInfo, long userId) {
+        if (singerInfo == null) {
+            return -1;
+        }
+        // Built before the delete, so a throwing getter leaves the stored row as it was.
+        ContentValues[] contentValuesArr = new ContentValues[]{toContentValues(singerInfo, userId)};
+        removeFollowedSinger(singerInfo.getSingerId(), userId);
         return BatchDbUtils.bulkInsert(KGCommonApplication.getContext(),
                 UserFollowSingerContract.userFollowSingerNameUri, contentValuesArr);
     }
@@ -104,6 +119,24 @@
     }
 
     /**
+     * Maps one singer to the column values of a row. The owner id comes from the argument, not from
+     * the singer info, so every inserted row belongs to userId.
+     */
+    private static ContentValues toContentValues(FollowedSingerInfo singerInfo, long userId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("singer_addtime", Long.valueOf(singerInfo.getAddTime()));
+        contentValues.put("singer_id", Long.valueOf(singerInfo.getSingerId()));
+        contentValues.put("singer_name", singerInfo.getSingerName());
+        contentValues.put("pingyin_name", singerInfo.getPinyinName());
+        contentValues.put("pingyin_name_simple", singerInfo.getPinyinNameSimple());
+        contentValues.put("singer_pic", singerInfo.getSingerPic());
+        contentValues.put("singer_fans_num", Long.valueOf(singerInfo.getSingerFansNum()));
+        contentValues.put("user_id", Long.valueOf(userId));
+        contentValues.put("singer_user_id", Long.valueOf(singerInfo.getSingerUserId()));
+        return contentValues;
+    }
+
+    /**
      * Returns an empty list for a null or already closed cursor; an exception while reading a row
      * keeps the rows added so far, and the cursor is closed on every path past the early return.
      */
